The plan word book list is harder to follow than its job warrants. Row types and plan statuses appear as bare numbers, the selected flag and the current mark are each set through paired branches that differ in a single value, and showing the status icon is spelled out once per status. Anyone adding a status or changing a row type has to work out what each number means and repeat the visibility handling. Please simplify this so each rule is stated once and readably. What users see in the list, and how callers use the adapter, must stay exactly the same.

The adapter does three small things per book row: it fills in the texts, it derives the selection mark from plan.is_current, and it picks an icon from plan.status. None of that is complicated, but the code takes the long way round. The row types are 0 and 1 in the addItemType calls and 0 again in the switch, and the statuses are 2 and 3 with only the icon names beside them to hint at their meaning. A reader has to match the numbers up by hand.

The status part is where repetition costs most. Each of the two known statuses makes its own setVisible call with true and its own setImageResource call on iv_status, and the remaining branch calls setVisible with false. Only the mipmap differs between the first two. A third icon would mean copying both calls again, and forgetting the setVisible half would be an easy slip: a recycled row whose icon was hidden by its previous book would stay hidden.

I want to separate the two questions mixed there. One is which icon belongs to a book, the other is how the row shows it. A small private method, getStatusIcon, answers the first and returns 0 when there is no icon, since Android resource ids are never 0. The binding code then calls setVisible once with the result of that check, and sets the image only when there is one. A new status then needs one more condition in the lookup and nothing in the binding.

Taking status 2 as an example, the present branch makes iv_status visible and sets icon_book_learning. With the lookup, getStatusIcon returns R.mipmap.icon_book_learning, the check against 0 is true, and the same two calls run with the same arguments. For status 1, the present code falls to the last branch and calls setVisible with false; the lookup returns 0, setVisible gets false, and setImageResource is skipped just as it is now. The hidden icon therefore keeps its space, and I keep that fact in the comment on the new method, because the old comment beside the branches goes away with them.

The lookup takes the whole WordBookItemBean rather than a bare status value. That keeps the comparison on item.plan.status as it stands and avoids restating the field's type in a signature. I could fold everything into a nested conditional expression inside convert, but two statuses plus a fallback read better as plain conditions with returns, and a named method leaves room for the explanation.

For the selection, item.isSelected is assigned true or false by an if whose condition already is that value, so assigning the comparison with 1 directly says the same thing. I leave the iv_selected handling below it alone. Its two branches call setVisible with true and setGone with true, which are different methods, and merging them would rest on how the holder reads setGone's flag. That is a visible risk for a saving of a few lines, so it does not belong in a change meant to preserve behaviour.

setSelectedPosition has the same shape as the isSelected assignment: two branches that write is_current on the same item and differ only in 1 or 0. A conditional expression on the position does it in one statement, and holding getData() in a local makes the loop shorter to read. With position 2 and four items, both forms write 0, 0, 1, 0. With a position outside the list, say 9, every item gets 0 in both forms. The loop only touches fields on the items and never alters the list, so fetching it once is safe, and notifyDataSetChanged still follows the loop. MyPlanActivity creates the adapter with a null list and calls setSelectedPosition with a position; neither call needs to change.

The constants stay private and keep their values, because the view types have to match what the items report and the statuses probably come from the server. I name the statuses after the icons they already select, learning and learned, which is as much as these lines support. is_current stays a plain 1 or 0: the field name already says what the number means, so a constant would add little there.

A test worth having would bind book rows with status 2, 3 and some other value and check the visibility and image of iv_status, including a holder reused from a book without an icon to one with an icon. A second would call setSelectedPosition on a few items, check each is_current, then bind and check that isSelected follows it. Both should pass equally before and after, which is the point of the exercise.

@@ -16,6 +16,14 @@
  * @描述 我的计划
  */
 public class MyPlanBookListAdapter extends BaseMultiItemQuickAdapter<WordBookItemBean, QjyViewHolder> {
+    // Row types, matching the item type each WordBookItemBean reports.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Values of plan.status that have an icon.
+    private static final int STATUS_LEARNING = 2;
+    private static final int STATUS_LEARNED = 3;
+
     /**
      * Stored index only; setCurrentPosition changes it without touching any item's is_current.
      */
@@ -23,41 +31,45 @@
 
     public MyPlanBookListAdapter(List<WordBookItemBean> data) {
         super(data);
-        addItemType(0, R.layout.item_word_book_new);
-        addItemType(1, R.layout.item_word_book_add);
+        addItemType(TYPE_BOOK, R.layout.item_word_book_new);
+        addItemType(TYPE_ADD, R.layout.item_word_book_add);
     }
 
     @Override
     protected void convert(QjyViewHolder helper, WordBookItemBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_BOOK:
                 helper.setText(R.id.tv_book_name, item.title);
                 helper.setText(R.id.tv_word_num, item.word_num + "词");
                 // isSelected is recomputed from plan.is_current on every bind, so is_current is
                 // what decides the mark; plan must be non-null.
-                if (item.plan.is_current == 1) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
-                }
+                item.isSelected = item.plan.is_current == 1;
                 if (item.isSelected) {
                     helper.setVisible(R.id.iv_selected, true);
                 } else {
                     helper.setGone(R.id.iv_selected, true);
                 }
-                // Status 2 and 3 pick different icons; any other status hides the icon while
-                // keeping its space.
-                if (item.plan.status == 2){
-                    helper.setVisible(R.id.iv_status, true);
-                    helper.setImageResource(R.id.iv_status , R.mipmap.icon_book_learning);
-                } else if(item.plan.status == 3){
-                    helper.setVisible(R.id.iv_status, true);
-                    helper.setImageResource(R.id.iv_status , R.mipmap.icon_book_learned);
-                }else {
-                    helper.setVisible(R.id.iv_status, false);
+                int statusIcon = getStatusIcon(item);
+                helper.setVisible(R.id.iv_status, statusIcon != 0);
+                if (statusIcon != 0) {
+                    helper.setImageResource(R.id.iv_status, statusIcon);
                 }
                 break;
         }
+    }
+
+    /**
+     * Icon for the book's plan status, or 0 for any status other than learning and learned; the
+     * row then hides the icon while keeping its space.
+     */
+    private int getStatusIcon(WordBookItemBean item) {
+        if (item.plan.status == STATUS_LEARNING) {
+            return R.mipmap.icon_book_learning;
+        }
+        if (item.plan.status == STATUS_LEARNED) {
+            return R.mipmap.icon_book_learned;
+        }
+        return 0;
     }
 
     /**
@@ -66,12 +78,9 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         currentPosition = selectedPosition;
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == selectedPosition) {
-                getData().get(i).plan.is_current = 1;
-            } else {
-                getData().get(i).plan.is_current = 0;
-            }
+        List<WordBookItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).plan.is_current = i == selectedPosition ? 1 : 0;
         }
         notifyDataSetChanged();
     }
